When a bound class or field leaves its JAXB name or namespace unset, the utilities hand back the raw "##default" placeholder, which is useless as an element name or namespace in XML output. Callers need a way to ask for the real value: the field name for a plain element, the decapitalised class name for a root element, and the package's schema namespace, or an empty one, for a root namespace. Unnamed element references may keep the placeholder, because their name depends on the referenced object. The existing lookups must return exactly what they return today.

The name and namespace lookups in this class copy whatever the annotation holds. In the root name lookup the value is simply annotation.name(), and in the namespace lookup it is annotation.namespace(). JAXB gives both attributes the default "##default", which is an instruction to the binding runtime to derive a value, not a value in itself. Someone who writes a bare @XmlRootElement, which is perfectly legal, therefore gets a string that cannot serve as an element name or a namespace.

The element lookup has the same gap for a field marked with a bare @XmlElement. Its result is non-null, so a caller that only checks for null takes the placeholder for a proper name. I want the class to offer the derived value for all three cases together, because an output that resolves the root but not its children, or the name but not the namespace, is still wrong.

The most direct route is to resolve the placeholder inside the existing lookups, but that changes results under code that already depends on them. The telegram import handler builds its xml id from the root name and passes element names on to compute further ids, and the streaming engine takes its class namespace from the namespace lookup. Those ids may well be matched against configuration elsewhere, so a silent change there is not something I want to bring in with a new feature. Separate methods that start from the existing result and only replace the placeholder leave every current call alone.

I also consider a boolean parameter on the existing names. Its false case would only repeat the method that already exists, and a bare true at the call site says little. Distinct names, effectiveElementName, effectiveRootName and effectiveRootNamespace, read better and make it obvious which behaviour a caller has picked. The placeholder itself becomes one private constant, since all three comparisons need the same text.

For fields the rule is short: an @XmlElement without a name takes the Java field name. A field called weight with a bare @XmlElement gives "##default" from xmlElementName and "weight" from effectiveElementName. With @XmlElement(name = "WGT") both give "WGT", because the comparison with the placeholder fails and the first result passes through. A field with no relevant annotation gives null from both, and calling equals on the constant keeps that case safe.

@XmlElementRef needs more care. When its name is unset, JAXB takes the element name from the root annotation of the object actually referenced, which a Field alone cannot tell, particularly for a collection or a field typed as a base class. Putting the field name there would produce a plausible but wrong element. So the new method checks that the field carries @XmlElement before it substitutes, and an unnamed reference keeps the placeholder. The Javadoc says so, and a caller who holds the referenced object can ask for its effective root name instead.

For the root name I use Introspector.decapitalize on the simple class name, which is the derivation the JAXB specification describes. A class TelegramHeader with a bare @XmlRootElement gives "##default" today and "telegramHeader" from the new method. A class whose name begins with two capitals, such as XMLHeader, stays "XMLHeader" under that rule. Some JAXB runtimes treat such acronyms differently, so this is worth checking if these names ever have to match the output of a particular marshaller. A class without the annotation still gives null.

For the namespace, JAXB falls back to the @XmlSchema annotation on the package and then to no namespace at all. If the package of TelegramHeader declares the namespace "urn:test", the existing lookup gives "##default" and the new one gives "urn:test"; with no @XmlSchema, the new one gives the empty string. getPackage can return null for some classes, so I test for that before reading the annotation and end up with the empty string there too. An explicit namespace on the class passes through untouched, and so does the empty string for a class that has no root annotation.

Nothing else in the class has to move. The new methods need two imports, Introspector from the standard library and XmlSchema from the JAXB annotation package already in use here. The current callers do not benefit until they switch over, and that is a decision to take for each of them, after checking what their ids and namespaces are compared with.

Tests should pin both sides. For each pair I would assert that the old method still returns "##default" on a bare annotation while the new one returns the derived value, and that explicit values are equal in both. Beyond that, I would cover the unnamed @XmlElementRef that keeps the placeholder, the unannotated field and class that give null, the acronym class name, and the namespace with and without a package-level @XmlSchema.

@@ -1,5 +1,6 @@
 package it.wki.sispac.carrier.xml.util;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -28,6 +30,12 @@
 	private static final Class<?>[] SIMPLE_TYPES = {String.class, Integer.class,
 		Boolean.class, Float.class, Double.class, Byte.class};
 	
+	/**
+	 * Value carried by the JAXB annotations when a name or a namespace is not 
+	 * set explicitly.
+	 */
+	private static final String DEFAULT_MARKER = "##default";
+	
 	
 	/**
 	 * Escapes the characters in a <code>String</code> using XML entities.
@@ -91,6 +99,27 @@
 	
 	
 	/**
+	 * Returns the same name as {@link #xmlElementName(Field)}, except that an
+	 * <code>XmlElement</code> without an explicit name gives the field name.
+	 * An <code>XmlElementRef</code> without an explicit name keeps the JAXB 
+	 * marker "##default", because its name depends on the referenced object.
+	 * 
+	 * @param field field that is inspected for the annotation in it.
+	 * @return name of the element or null if no annotation is present.
+	 */
+	public static String effectiveElementName(Field field)
+	{
+		String name = xmlElementName(field);
+		if (DEFAULT_MARKER.equals(name) && field.isAnnotationPresent(XmlElement.class))
+		{
+			name = field.getName();
+		}
+		
+		return name;
+	}
+	
+	
+	/**
 	 * Returns the name of the root element of the object passed as input. 
 	 * The name is returned only if the object has the <code>XmlRootElement</code>
 	 * annotation.
@@ -113,6 +142,25 @@
 		}
 		
 		return name;		
+	}
+	
+	
+	/**
+	 * Returns the same name as {@link #xmlRootName(Object)}, except that an
+	 * annotation without an explicit name gives the decapitalized class name.
+	 * 
+	 * @param object is the object that is inspected for the root name.
+	 * @return name of the root element or null if the annotation is missing.
+	 */
+	public static String effectiveRootName(Object object)
+	{
+		String name = xmlRootName(object);
+		if (DEFAULT_MARKER.equals(name))
+		{
+			name = Introspector.decapitalize(object.getClass().getSimpleName());
+		}
+		
+		return name;
 	}
 	
 	
@@ -302,4 +350,30 @@
 		return ns;
 	}
 	
+	
+	/**
+	 * Returns the same namespace as {@link #rootNamespace(Class)}, except that
+	 * an annotation without an explicit namespace gives the one declared by 
+	 * <code>XmlSchema</code> on the package, or the empty string if none is.
+	 * 
+	 * @param clazz class to be inspected for the XML namespace.
+	 * @return namespace of the root element, never the JAXB default marker.
+	 */
+	public static String effectiveRootNamespace(Class<?> clazz)
+	{
+		String ns = rootNamespace(clazz);
+		if (DEFAULT_MARKER.equals(ns))
+		{
+			Package classPackage = clazz.getPackage();
+			XmlSchema schema = null;
+			if (classPackage != null)
+			{
+				schema = classPackage.getAnnotation(XmlSchema.class);
+			}
+			ns = (schema != null) ? schema.namespace() : "";
+		}
+		
+		return ns;
+	}
+	
 }
